The collect-status order filter reports only true or false, plus codes in a shared builder. A caller that gets true cannot tell which check fired: the page that does not accept broadcast orders, the mode-settings case, or an order being shown. Worse, when an order is shown but is not an OrderInfo, the filter still returns true while the builder holds codes from some earlier match, and nothing tells the caller the codes are stale. Callers should be able to ask which check decided the most recent call, including the stale-codes case.

Today onFilter walks a fixed chain. It returns false when ApolloSwitch.isEnabled() is true. It returns true when a non-null top activity is rejected by BroadOrderManager.onActivity. It returns true when ModeSettingsProvider reports isSupported(). It returns false when no order is showing, and true when one is. Each true branch except the last always resets the shared FilterBuilder and loads it with A, B and E values. The showing-order branch does that only when getCurrentOrder() is an OrderInfo.

The only way a caller learns why the filter matched is to read getBuilder() and decode the values. The page case and the mode-settings case share A=1 and B=1002 and differ only in E (1 versus 2). The showing-order case uses B=1003 or 1004 with E=4. That decoding falls apart in the one case that matters most. If the current order is not an OrderInfo, the builder is not reset. A caller reading it right after a true result then sees the previous match's codes, perhaps E=1 from a page rejection earlier in the session, and has no signal that those values do not belong to this call. The existing comment admits this: "the builder keeps its earlier values, yet true is still returned."

The need is a small, explicit answer to "which check decided this call." I add a public nested enum with five values: NONE, PAGE_NOT_LISTENING, MODE_SETTINGS, ORDER_SHOWING and ORDER_SHOWING_UNKNOWN. A private field holds the value from the most recent call, and a public getter, getLastMatchReason(), exposes it next to getBuilder(). The last value exists for the stale-builder case. A caller that sees it knows not to trust the builder's codes for this call.

I considered resetting the builder in the non-OrderInfo case or loading it with some fallback code instead. That would change what the builder holds in a case where callers already get certain values. Inventing a B or E code could also collide with whatever a server expects from these values. The builder's contents and the true/false results stay exactly as they are. The new information sits beside them, and nothing callers already rely on changes meaning. The ServiceRegistry callable only constructs the class, so adding a public method and a nested type does not affect it.

The field is set to NONE at the very start of onFilter, before the switch check. Both false paths, the enabled switch and no order showing, therefore leave NONE without their own assignments. Each true branch sets its reason next to the builder call it already makes. The showing-order branch gains an else arm that sets ORDER_SHOWING_UNKNOWN. The field starts as NONE, so calling the getter before onFilter ever runs also gives NONE. I keep it a plain field, like the builder, because the class already assumes callers read state right after onFilter. Adding volatile here and not on the builder would suggest a thread-safety guarantee the class does not give.

Here is an example. First, the top activity is rejected. Today that returns true with A=1, B=1002, E=1. With the change it returns the same, and the reason is PAGE_NOT_LISTENING. Next, the page accepts orders, mode settings are unsupported, an order is showing, and getCurrentOrder() returns something other than an OrderInfo. Today that returns true, and the builder still reads A=1, B=1002, E=1, which looks exactly like another page rejection. With the change the result and builder are the same, but the reason is ORDER_SHOWING_UNKNOWN, so the caller can tell the codes are left over. A fast OrderInfo in the same position gives B=1003 and E=4, with reason ORDER_SHOWING.

A null top activity still skips the page check and falls through to the mode-settings test, as before. The reason cannot be PAGE_NOT_LISTENING in that case. When the switch is enabled, the reason is NONE even if an order is showing, which matches the rule that the filter never matches while the switch is on.

Some comments have to follow. The file header already tells callers to read the builder right after a true result. It gains a sentence about the new getter and the stale-codes case. The comment inside the OrderInfo branch loses its remark about the non-OrderInfo path, which moves to the new else arm. The enum values carry one-line descriptions so callers need not read onFilter to interpret them.

A test should pin down each path. It should check NONE with the switch enabled and NONE when nothing is showing. It should check PAGE_NOT_LISTENING with E=1 and MODE_SETTINGS with E=2. It should check ORDER_SHOWING with B=1003 for a fast order and 1004 otherwise. Finally, it should run ORDER_SHOWING_UNKNOWN after an earlier page match and assert that the builder still shows E=1 while the reason flags it as stale.

@@ -4,7 +4,9 @@
  * mode settings are supported, and whether an order is being shown. The switch check returns
  * false, as does finding no order shown. Each earlier match in the other checks returns true after
  * logging a message and loading codes into the shared builder. getBuilder exposes that builder, so
- * callers should read it right after onFilter returns true.
+ * callers should read it right after onFilter returns true. getLastMatchReason tells which check
+ * decided the most recent call, so callers can tell a page, mode-settings or showing-order match
+ * apart and see when a showing-order match left the builder's codes unrefreshed.
  */
 package com.didi.sdk.business.core.locationreport.filter;
 
@@ -31,8 +33,27 @@
     private final FilterBuilder filter =
             com.didi.sdk.business.core.broadorder.api.hundredthirtysixqveafzck.RecordResult2.create();
 
+    /**
+     * Which check decided the most recent onFilter call. NONE means the call returned false.
+     */
+    public enum MatchReason {
+        /** No check matched, or the remote switch is enabled. */
+        NONE,
+        /** The top activity does not accept broadcast orders. */
+        PAGE_NOT_LISTENING,
+        /** Mode settings are supported. */
+        MODE_SETTINGS,
+        /** An order is being shown and its codes were loaded into the builder. */
+        ORDER_SHOWING,
+        /** An order is being shown but it is not an OrderInfo, so the builder keeps earlier codes. */
+        ORDER_SHOWING_UNKNOWN
+    }
+
+    private MatchReason lastReason = MatchReason.NONE;
+
     @Override
     public boolean onFilter(final Object obj) {
+        lastReason = MatchReason.NONE;
         // While the switch is enabled the filter never matches, whatever the page or order state.
         if (ApolloSwitch.isEnabled()) {
             RecordResult2.record(TAG, "坐标流听单状态判断 未应用!! (Apollo开关已打开)");
@@ -44,11 +65,13 @@
         if (currentActivity != null && !BroadOrderManager.getInstance().onActivity(currentActivity)) {
             RecordResult2.record(TAG, "坐标流听单状态判断 -> 不应该听单! (当前页面不听单：" + currentActivity.getClass().getName() + ")");
             filter.reset().setValueA(1).setValueB(1002).setValueE(1);
+            lastReason = MatchReason.PAGE_NOT_LISTENING;
             return true;
         }
         if (ModeSettingsProvider.getInstance().isSupported()) {
             RecordResult2.record(TAG, "坐标流听单状态判断 -> 不应该听单! (位于筛订单页面)");
             filter.reset().setValueA(1).setValueB(1002).setValueE(2);
+            lastReason = MatchReason.MODE_SETTINGS;
             return true;
         }
         if (!BroadOrderManager.getInstance().isShowing()) {
@@ -58,9 +81,13 @@
         Object current = BroadOrderManager.getInstance().getCurrentOrder();
         OrderInfo orderInfo = current instanceof OrderInfo ? (OrderInfo) current : null;
         if (orderInfo != null) {
-            // B is 1003 for a fast order, 1004 otherwise, and E is 4. If the current order is not
-            // an OrderInfo, the builder keeps its earlier values, yet true is still returned.
+            // B is 1003 for a fast order, 1004 otherwise, and E is 4.
             filter.reset().setValueA(1).setValueB(orderInfo.isFastOrder() ? 1003 : 1004).setValueE(4);
+            lastReason = MatchReason.ORDER_SHOWING;
+        } else {
+            // The builder keeps its earlier values, yet true is still returned; the reason records
+            // that this call did not refresh the codes.
+            lastReason = MatchReason.ORDER_SHOWING_UNKNOWN;
         }
         return true;
     }
@@ -75,4 +102,12 @@
     public FilterBuilder getBuilder() {
         return filter;
     }
+
+    /**
+     * Returns which check decided the most recent onFilter call, or NONE if it returned false or
+     * onFilter has not run yet.
+     */
+    public MatchReason getLastMatchReason() {
+        return lastReason;
+    }
 }
